Once an extraction starts, the progress dialog cannot be stopped. The back key is disabled and there is no button, so a user who picks the wrong archive or target folder must wait for every entry to be written. A large compressed archive can take a long time even in the counting pass. The dialog should have a cancel button that stops the extraction soon after it is pressed, including in the middle of one large file. That half-written file should not be left behind. The user should see a "cancelled" message rather than "done" or "failed", and the finish listener should still run.

Today the dialog is built with setCancelable(false) and has no buttons. The worker thread started by show() runs decompress to the end. decompress makes two full passes with DiskFileHelper.readArchive: one counts the entries targetOf accepts, the other writes them. The only ways out are finishing or an exception from reading or writing. Nothing in the class lets the user end it early, so the problem is simply a missing exit.

The cost of that is real for this class in particular. Counting is not cheap. For a compressed stream format, reading past every entry probably means decompressing the whole thing. The total work is therefore roughly two reads of the archive before the user is free again. The copy loop moves 8192 bytes at a time, and the progress bar only advances per entry. A single large file shows 0 of 1 for the whole write with no way to stop it.

I want a stop request that the worker notices promptly and that the UI thread can raise safely. I will add a volatile boolean cancelled field next to started. The UI thread writes it from the button's click listener and the worker thread reads it. volatile is enough because there is one writer and the value only ever goes from false to true. No further coordination is needed.

The button goes into the constructor, right after setCancelable(false). I keep that call as it is: the back key should still not end an extraction by accident. I will use setButton with DialogInterface.BUTTON_NEGATIVE and the label "取消". The label matches the Chinese texts the dialog already uses for its title and toasts. An AlertDialog button dismisses the dialog on click, and ProgressDialog is an AlertDialog, so the click listener only has to raise the flag. This needs an import of android.content.DialogInterface.

I considered interrupting the worker thread instead. The streams handed to the reader are probably plain library decompressor streams that do not react to Thread.interrupt. The interrupt would be lost unless I polled Thread.interrupted() anyway. An explicit flag checked at known points is clearer and does the same job.

The worker needs a way to leave DiskFileHelper.readArchive from inside a callback. The only exit the reader interface offers is throwing, since the second reader already declares throws IOException. I will add a private checkCancelled() that throws an IOException once the flag is set. It is called at three points: at the start of the counting reader's onEntry, at the start of the writing reader's onEntry, and inside the copy loop before each write. The counting reader's onEntry currently declares no exception. I add throws IOException to it, which is allowed because the interface method evidently declares it, given that the second reader does.

To tell a cancel from a failure, I check the flag in the catch block instead of catching a dedicated exception type. readArchive probably passes the reader's exception straight on, but I would rather not depend on that. If it wraps the exception, a type-based catch would misreport a cancel as a failure. With the flag check, anything thrown after the button was pressed counts as cancelled, and the user did ask to stop in every such case. A genuine failure is still logged with Log.e and reported as "解压失败", exactly as now.

Because the outcome now has three values, the boolean ok becomes a String message: "解压完成", "解压已取消" or "解压失败". It is copied into a final local for the posted Runnable. The toast shows that text, and the finish listener runs afterwards exactly as it does today. XDArchiveActivity registers such a listener, and whatever it does there still happens once, on the main thread, after a cancel.

The half-written file needs care. In the copy loop, a local written flag becomes true only after the loop ends normally. In the finally block, after os.close(), the file is deleted when written is false and cancelled is true. Closing first matters, because deleting a file that is still open can fail. I limit the deletion to cancels on purpose. After a genuine read or write failure the file stays on disk as it does now, because the task does not ask to change the failure path. Directories already created and files already completed before the cancel stay too. Only the entry being written at the moment of the cancel is removed.

Here is the first example. decompressAll on an archive holding one large file "/video.mkv", where the user presses cancel while it is being copied. Today the copy runs to the end and "解压完成" appears. With the change, the next buffer reaches checkCancelled and the exception is thrown. The finally block closes the stream, sees written false and cancelled true, and deletes dst/video.mkv. The exception ends readArchive and the catch sees cancelled. The toast says "解压已取消" and the finish listener runs.

The second example is a cancel during the counting pass of a 1000-entry archive. Today the count completes, the second pass writes all 1000 entries, and then the toast appears. With the change, the next onEntry of the first pass throws. postProgress(0, count) and the second pass are never reached, so nothing is written under dst, and the toast is "解压已取消".

There are some timing edges. A cancel after the last entry has been written but before readArchive returns meets no further check, so the result is "解压完成", which is accurate because everything is on disk. An empty file entry never enters the copy loop, so written becomes true and it is not deleted even when cancelled is set. Entries targetOf rejects, and the root "/" target, return before any write. They hit only the check at the start of onEntry. Progress posts that are already queued may still run on the dismissed dialog, which is harmless for a ProgressDialog.

The comment block at the top of the file calls the dialog non-cancelable. That becomes false, so I rewrite it to describe the button, the check points and the deletion. The comment before the finish post also changes: the listener now runs after a cancel as well as after success or failure. The comment in the finally block gains the cancelled case. The FinishListener doc saying it is told "whether it succeeded or not" remains true, since a cancel is not a success.

A test should cover four cases. First, a cancel during a large file entry leaves no file at that entry's target, and files completed earlier stay intact. Second, a cancel during the counting pass writes nothing at all. Third, the toast text is "解压已取消" and the finish listener is called exactly once. Fourth, an extraction that is never cancelled still ends with "解压完成" and identical output, and a forced read failure without a cancel still yields "解压失败" with the partial file kept.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable horizontal progress dialog that extracts an archive into dstPath on its own
- * thread, started by the first show(). decompress reads the archive twice through
+ * A horizontal progress dialog that extracts an archive into dstPath on its own thread, started
+ * by the first show(). The back key does not close it; its cancel button raises a flag that the
+ * worker checks before each entry and between buffers of a file, and the file being written at
+ * that moment is then deleted. decompress reads the archive twice through
  * DiskFileHelper.readArchive: once to count the entries targetOf accepts, then again to write
  * them. It posts progress, and at the end a toast plus the finish listener, to the main looper
  * through handler. The selection must be set before show(), because the worker reads
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -59,6 +62,10 @@
 	 * Prevents a second worker when show() is called again after a hide.
 	 */
 	private boolean started = false;
+	/**
+	 * Set on the UI thread by the cancel button and read by the worker, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	public DecompressProgressDialog(Context context, String archivePath, String dstPath) {
 		super(context);
@@ -68,6 +75,14 @@
 		setMessage(new File(archivePath).getName());
 		setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		setCancelable(false);
+		// The button only raises the flag; the worker notices it at its next check, and the
+		// dialog closes itself as any dialog button does.
+		setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 	}
 
 	public void setOnFinishListener(FinishListener listener) {
@@ -130,13 +145,16 @@
 	private void decompress() {
 		final File archive = new File(archivePath);
 		final File dst = new File(dstPath);
-		boolean ok;
+		String message;
 		try {
 			// first pass counts the entries to extract, the second writes them
 			final int[] count = {0};
 			DiskFileHelper.readArchive(archive, new DiskFileHelper.EntryReader() {
 				@Override
-				public void onEntry(ArchiveEntry entry, InputStream in) {
+				public void onEntry(ArchiveEntry entry, InputStream in) throws IOException {
+					// Counting a large compressed archive can take as long as writing it, so a
+					// cancel is honoured here too.
+					checkCancelled();
 					if (targetOf(DiskFileHelper.normalize(entry.getName())) != null) {
 						count[0]++;
 					}
@@ -148,6 +166,7 @@
 			DiskFileHelper.readArchive(archive, new DiskFileHelper.EntryReader() {
 				@Override
 				public void onEntry(ArchiveEntry entry, InputStream in) throws IOException {
+					checkCancelled();
 					String target = targetOf(DiskFileHelper.normalize(entry.getName()));
 					// The root "/" target has nothing to create, so it is skipped and does not
 					// advance the done count.
@@ -163,17 +182,27 @@
 						// its folder entry, or have none.
 						out.getParentFile().mkdirs();
 						OutputStream os = new FileOutputStream(out);
+						boolean written = false;
 						try {
 							byte[] buffer = new byte[8192];
 							int n;
-							// The loop ends as soon as read returns no bytes.
+							// The loop ends as soon as read returns no bytes. The check between
+							// buffers lets a cancel stop a single large file part way.
 							while ((n = in.read(buffer)) > 0) {
+								checkCancelled();
 								os.write(buffer, 0, n);
 							}
+							written = true;
 						} finally {
 							// Closing in finally frees the file handle even when a read or write
-							// throws; the exception still ends the extraction as a failure.
+							// throws; the exception still ends the extraction as a failure, or as
+							// cancelled when the cancel button stopped it.
 							os.close();
+							// A file cut short by a cancel is removed, so no truncated copy is
+							// left looking like a finished one. After a failure it stays.
+							if (!written && cancelled) {
+								out.delete();
+							}
 						}
 					}
 					// Only positive times are applied, so entries without a recorded time keep the
@@ -185,22 +214,39 @@
 					postProgress(++done[0], count[0]);
 				}
 			});
-			ok = true;
+			message = "解压完成";
 		} catch (Exception e) {
-			Log.e(TAG, "cannot decompress " + archivePath, e);
-			ok = false;
-		}
-		final boolean success = ok;
-		// The finish listener runs after both passes, whether they succeeded or failed.
+			if (cancelled) {
+				// The exception thrown by checkCancelled, possibly wrapped by readArchive, or any
+				// failure after the button was pressed: the user asked to stop either way.
+				message = "解压已取消";
+			} else {
+				Log.e(TAG, "cannot decompress " + archivePath, e);
+				message = "解压失败";
+			}
+		}
+		final String text = message;
+		// The finish listener runs after both passes, or after the pass a cancel stopped,
+		// whether they succeeded, failed or were cancelled.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getContext(), success ? "解压完成" : "解压失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 				if (finishListener != null) {
 					finishListener.onFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the extraction once the cancel button has been pressed. The exception ends
+	 * DiskFileHelper.readArchive like any read error; decompress tells the two apart by the flag.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("cancelled");
+		}
 	}
 
 	private void postProgress(final int progress, final int max) {
